The debug dialog shows its status report only on screen, so a tester who wants to pass it on has to retype it or take a screenshot. Let them copy the displayed report, together with the SDK version name, to the clipboard from the dialog without closing it.

The dialog is built, made cancelable, shown and stored in debugDialog, and nothing there lets the text leave the screen. The report is meant to be read by whoever is diagnosing an integration, who is often not the person holding the device. So I want a Copy button that puts the text on the clipboard and leaves the dialog open.

The obvious route is a positive button with its own listener on the builder, but it fits badly here. AlertDialog dismisses itself after any such button, and a dismiss is not a cancel. As the comment by the cancel listener says, only a cancel resets the flags. A plain Copy listener would therefore leave showingDebugDialog true with no dialog on screen, and later shakes would probably be ignored. Calling cancel as the existing button does would avoid that, but it would close the report just as the tester is using it. Instead I declare the button with a null listener and attach a click listener to the button view after dialog.show(), because getButton only returns the view once the dialog is shown. That replaces the default click handling, so a press neither dismisses nor cancels.

I copy what textView displays rather than building a fresh report, so the pasted text matches what the tester saw. Version.FULL_NAME goes on the first line, since a pasted report is of little use without the version. If the message reads "(42)" followed by "Live Mode", today there is no button to take it anywhere; with the change, the clipboard holds the version name, then "(42)", then "Live Mode". As the dialog stays up, the press needs some feedback, so the button label changes from "Copy" to "Copied". A second press simply writes the same text again.

AdController forwards activity pause and resume to this helper, and a dialog rebuilt after a pause probably goes through the same code, so it gets a working button labelled "Copy" again. The placement tests read debugInfo directly, and its content is not involved. A test should press Copy and check the clipboard text, that the dialog is still showing and that showingDebugDialog is still true, then cancel and check that the flag is reset. The only new dependencies are the platform's ClipData and ClipboardManager.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.hardware.Sensor
 import android.hardware.SensorManager
@@ -78,6 +80,10 @@
             dialog.cancel()
         }
 
+        // No listener here: one set through the builder would dismiss the dialog without a cancel.
+        // The click is handled on the button itself once the dialog is shown.
+        builder.setPositiveButton("Copy", null)
+
         val dialog = builder.create()
         dialog.setCancelable(true)
         // Only a cancel, from the Close button or by the user, resets the flags; the dismiss in
@@ -89,6 +95,16 @@
         showingDebugDialog = true
         dialog.show()
         debugDialog = dialog
+
+        // Copies the text as displayed, headed by the version, and keeps the dialog open.
+        val copyButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        copyButton.setOnClickListener {
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val report = "${Version.FULL_NAME}\n${textView.text}"
+            clipboard.setPrimaryClip(ClipData.newPlainText("Debug info", report))
+            copyButton.text = "Copied"
+        }
     }
 
 
